The collector event code a task reports can only be found by running it. The mapping from kind to code sits inside run() as literal numbers, so the format constructor's fallthrough to the default event is easy to miss. Callers and tests should be able to ask a task which event code it will report, and run() must always agree with that answer.

Today run() switches on the kind and, in every branch, calls collector.M with a hard-coded event code. Kind 0 reports 1016, kind 1 reports 1030, kind 2 reports 1019, kind 3 reports 1018, kind 4 reports 1021 and kind 5 reports 1015. Everything else falls into the default branch and reports 1017. That includes kind 6, which the constructor taking a format and an evaluation sets. Every constructor except the last throws away its extra arguments, so which overload was called decides the event. The only way to learn which code a given task will produce is to run it against a real dispatcher and collector. No code can inspect or assert that mapping in isolation.

I want a public method, eventCode(), that returns the code for the task's kind. run() should use that method instead of its own literals, so there is a single table. I considered keeping the literals in run() and copying them into the new method, but then two switch statements would have to stay in step by hand. I also considered a static array indexed by kind. The default branch has to catch any int, including negatives and values above 6, and a switch with a default expresses that directly without bounds checks. So eventCode() repeats the shape of run()'s switch and returns the codes. In run(), each M call passes eventCode() in place of its literal.

What stays per branch in run() is the event time and the payload. Kinds 3 and 4 still build the time with q from the collector's g0.e value, and the others use L(). Kind 5 still reads the player first. Each branch keeps its own l1.b_2 or b1.o_2 argument. Only the integer passed as the second argument changes its source, and for every kind it is the same value as before. So what the collector receives does not change.

Here are two examples. A task built with the format constructor has type 6. run() takes the default branch and reports 1017 today. With the change, eventCode() returns 1017 through its own default, and run() passes that value. A task built with (dispatcher, count, duration) has type 3. It reports 1018 both before and after, and eventCode() now answers 1018 without touching the dispatcher. An out-of-range kind passed to the last constructor, say 42, gets 1017 from both.

The method's doc comment should say that kinds without their own entry, 6 among them, map to the default code. The existing comment on the default case in run() remains true. A test should build one task per constructor, plus the raw-kind constructor with 1, 2, 5 and an unlisted value. It should check eventCode() against the expected codes. Where a fake collector is practical, it should also confirm that run() passes the same code to M. Nothing else in the file needs to change. The fields and constructors keep their signatures, so existing callers compile as before.

@@ -46,6 +46,30 @@
         this.target = dispatcher;
     }
 
+    /**
+     * Returns the collector event code that {@link #run()} reports for this task's kind. Kinds
+     * without an entry of their own, including 6 from the format constructor, map to the default
+     * code 1017.
+     */
+    public int eventCode() {
+        switch (this.type) {
+            case 0:
+                return 1016;
+            case 1:
+                return 1030;
+            case 2:
+                return 1019;
+            case 3:
+                return 1018;
+            case 4:
+                return 1021;
+            case 5:
+                return 1015;
+            default:
+                return 1017;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         A_2 player;
@@ -56,37 +80,37 @@
         switch (eventType) {
             case 0:
                 collector = ((x_2) dispatcher.Y).X.s;
-                collector.M(collector.L(), 1016, new l1.b_2(11));
+                collector.M(collector.L(), eventCode(), new l1.b_2(11));
                 break;
             case 1:
                 collector = ((x_2) dispatcher.Y).X.s;
-                collector.M(collector.L(), 1030, new b1.o_2(23));
+                collector.M(collector.L(), eventCode(), new b1.o_2(23));
                 break;
             case 2:
                 collector = ((x_2) dispatcher.Y).X.s;
-                collector.M(collector.L(), 1019, new b1.o_2(29));
+                collector.M(collector.L(), eventCode(), new b1.o_2(29));
                 break;
             case 3:
                 collector = ((x_2) dispatcher.Y).X.s;
                 // Kinds 3 and 4 build the event time with q from the collector's g0.e value rather
                 // than from L().
-                collector.M(collector.q((z_2) collector.g0.e), 1018, new l1.b_2(18));
+                collector.M(collector.q((z_2) collector.g0.e), eventCode(), new l1.b_2(18));
                 break;
             case 4:
                 collector = ((x_2) dispatcher.Y).X.s;
-                collector.M(collector.q((z_2) collector.g0.e), 1021, new l1.b_2(20));
+                collector.M(collector.q((z_2) collector.g0.e), eventCode(), new l1.b_2(20));
                 break;
             case 5:
                 player = ((x_2) dispatcher.Y).X;
                 player.getClass();
                 collector = player.s;
-                collector.M(collector.L(), 1015, new l1.b_2(27));
+                collector.M(collector.L(), eventCode(), new l1.b_2(27));
                 break;
             // Any kind not listed above ends up here, including 6 from the format constructor.
             default:
                 player = ((x_2) dispatcher.Y).X;
                 collector = player.s;
-                collector.M(collector.L(), 1017, new l1.b_2(24));
+                collector.M(collector.L(), eventCode(), new l1.b_2(24));
                 break;
         }
     }
